The reminder picker gives no trace of what it reads or writes. When the saved reminder minutes match none of the eight rows, the screen quietly marks "ninguno" as selected. When the saved label and minutes disagree, nothing notices. When the preference write on a tap fails, the failure is dropped, yet the screen behaves as if the choice was stored.

We need log output that shows what was read on opening, which row was chosen and why, what each tap stores, and whether that write worked. Reminder problems can then be traced without guessing. The behaviour and the stored values must stay exactly as they are.

Today the screen reads `STREMINDER_value` from the MyPref preferences on opening. It walks the rows that `setlist` built and sets `selcPos` to the row whose `reminder_value` equals the saved number. If no row equals it, `selcPos` keeps its default of 0 and the arrow lands on "ninguno". The comment above the loop says exactly that. Nothing tells anyone it happened, so a stored 45 and a stored 0 look the same to someone debugging a missing reminder.

The screen also never looks at `STREMINDER`, the label stored next to the minutes. The two keys are written together on every tap, so they should always agree. If they drift apart, for example because some other part of the program writes only one of them, this screen shows the arrow by minutes and says nothing. A warning when the saved label differs from the label of the matched row is the cheapest way to catch that.

On a tap, `onItemClick` puts both keys into an editor and calls `e.commit()`, then throws away the boolean it returns. The comment claims the choice is saved before either button closes the screen. That only holds when commit returns true. A failed write is invisible today, and the arrow still moves, so the user believes the reminder is set. I keep the behaviour: the arrow still moves and nothing is retried. I only check the return value and log an error naming the value that was lost. I also reword the comment so it no longer promises more than the code does.

I want one tag for all of this. The class name is longer than the 23 characters older Android versions accept for `Log.isLoggable`, so I use a short constant, "CalendarReminder", kept private so nothing outside the class depends on it. The import `android.util.Log` is the only new dependency. It is part of the platform the file already builds on.

In `onCreate` I read `STREMINDER_value` once into a local before the loop, instead of calling `getInt` on every pass. The value is the same on every call, so the comparison is unchanged. `list.get(i).get("reminder_value").equals(savedValue)` still boxes the int into an Integer and compares values, just as the inline call did. I also log whether the key exists at all. That separates "never chosen", where `getInt` falls back to 0 and row 0 matches, from "chose ninguno on purpose". Both end with `selcPos` at 0, and only the log tells them apart.

Take two examples. With a saved 60 and label "1 hora antes", the loop sets `selcPos` to 4 and the labels agree, so the new code logs a debug line with row 4 and its label, and the screen looks as before. With a saved 45, no row equals it. Today `selcPos` stays 0 silently. With the change, `selcPos` still stays 0, and a warning says that 45 matches no row and row 0 ("ninguno") is shown. A saved 60 with label "2 horas antes" still selects row 4 but now warns that the label disagrees with row 4's "1 hora antes".

The matched flag is needed because `selcPos` alone cannot tell "matched row 0" from "matched nothing". I set the flag inside the same `if` that assigns `selcPos`. Since the values in the rows are unique, at most one row matches and the last-match rule of the old loop gives the same result. The label check only runs when a label is stored, so a missing `STREMINDER` does not raise a false warning.

In `onItemClick` I remember the previous `selcPos` before overwriting it and log the tapped row, the label and minutes about to be stored, and where the arrow was. For a tap on row 5 that line shows "2 horas antes" and 120, which matches the example the existing comment gives. Nothing about the stored keys or their types changes, and `notifyDataSetChanged` still follows.

The javadoc on `setlist` says the rows run in ascending order of minutes and that this order fixes the positions `selcPos` and `onItemClick` use. That claim is easy to break when someone inserts a new offset in the switch. I add a small pass after the rows are built that warns if any `reminder_value` is not above the one before it, and a debug line with the row count. The casts to Integer match how `onItemClick` already reads the same key. With the present eight cases the values go 0, 5, 15, 30, 60, 120, 1440, 2880, so no warning fires.

In `onClick` both buttons still just call `finish()`. I add a debug line to each branch naming the button and the `selcPos` the screen closes with. That ties the closing of the screen to the last committed choice in the log. I leave `getView` alone. It runs for every visible row on every redraw, and logging there would bury the useful lines.

I considered showing a toast when commit fails or resetting the stored value when it matches no row. Both would change what the user sees or what is stored, and the task is about diagnostics only. The stored format must stay as it is, because other screens, such as the payment flow that opens this one, probably read these keys. Logging keeps every key, default and row position exactly as it is.

A test should pin down the quiet paths. Start the activity with `STREMINDER_value` set to 45 and check that `selcPos` is still 0 and a warning was logged under the tag. With 60 and a mismatching label, `selcPos` should be 4 and a label warning should appear. After a tap on row 5, the preferences should hold "2 horas antes" and 120 as before. The existing test that follows into this activity from the reservation flow should keep passing untouched, since no public name or behaviour moves.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.Map;
 
 public class Calendar_ReminderActivity extends Activity implements View.OnClickListener{
+
+	// Short enough for Log.isLoggable on every API level (23 characters at most).
+	private static final String TAG = "CalendarReminder";
 
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -77,10 +81,27 @@
 		adapter=new customSimpleAdapter(this, list, R.layout.datalistview, new String[]{"member_name","image_arrow"}, new int[]{R.id.text_member_name,R.id.image_arrow});
 
 		setlist();
+		int savedValue=preferences.getInt("STREMINDER_value", 0);
+		String savedLabel=preferences.getString("STREMINDER", null);
+		Log.d(TAG, "onCreate: STREMINDER_value="+savedValue+" (stored: "+preferences.contains("STREMINDER_value")+"), STREMINDER="+savedLabel);
 		// Both sides are Integer after boxing, so equals compares values: a saved 60 selects row
-		// 4, while a value matching no row leaves selcPos at 0.
+		// 4, while a value matching no row leaves selcPos at 0 and is logged as a warning.
+		boolean matched=false;
 		for(int i=0;i<list.size();i++)
-			if(list.get(i).get("reminder_value").equals(preferences.getInt("STREMINDER_value", 0))) selcPos=i;
+			if(list.get(i).get("reminder_value").equals(savedValue)) {
+				selcPos=i;
+				matched=true;
+			}
+		if(!matched){
+			Log.w(TAG, "onCreate: STREMINDER_value "+savedValue+" matches no row, showing row 0 (\""+list.get(0).get("member_name")+"\")");
+		}else{
+			Object rowLabel=list.get(selcPos).get("member_name");
+			if(savedLabel!=null && !savedLabel.equals(rowLabel)){
+				Log.w(TAG, "onCreate: STREMINDER \""+savedLabel+"\" disagrees with row "+selcPos+" (\""+rowLabel+"\") for value "+savedValue);
+			}else{
+				Log.d(TAG, "onCreate: selcPos="+selcPos+" (\""+rowLabel+"\")");
+			}
+		}
 
 		listmanage.setAdapter(adapter);
 
@@ -92,15 +113,19 @@
 
 				// arg2 is the tapped row; tapping row 5, for instance, stores "2 horas antes" and
 				// 120.
+				int previousPos=selcPos;
 				selcPos=arg2;
 				String st=(String) list.get(arg2).get("member_name");
 				int st_value=((Integer)list.get(arg2).get("reminder_value"));
+				Log.d(TAG, "onItemClick: row "+arg2+" -> STREMINDER=\""+st+"\", STREMINDER_value="+st_value+" (previous selcPos "+previousPos+")");
 				SharedPreferences.Editor e=preferences.edit();
 				e.putString("STREMINDER", st);
 				e.putInt("STREMINDER_value",st_value);
-				// commit writes synchronously, so the choice is saved before either button closes
-				// the screen.
-				e.commit();
+				// commit writes synchronously, so the choice is normally saved before either button
+				// closes the screen; a failed write is logged and the row still shows as selected.
+				if(!e.commit()){
+					Log.e(TAG, "onItemClick: commit failed, STREMINDER_value "+st_value+" (\""+st+"\") was not saved");
+				}
 				// Re-runs getView on the visible rows so the arrow follows the new selcPos.
 				adapter.notifyDataSetChanged();
 
@@ -161,14 +186,25 @@
 			}
 			list.add(hm);
 		}
+		// The positions used by selcPos and onItemClick rely on this ascending order.
+		for(int i=1;i<list.size();i++){
+			int prev=(Integer)list.get(i-1).get("reminder_value");
+			int cur=(Integer)list.get(i).get("reminder_value");
+			if(cur<=prev){
+				Log.w(TAG, "setlist: row "+i+" ("+cur+") is not above row "+(i-1)+" ("+prev+")");
+			}
+		}
+		Log.d(TAG, "setlist: "+list.size()+" rows");
 	}
 	@Override
 	public void onClick(View v) {
 		// Both buttons just close the screen; the choice was already committed when its row was
 		// tapped.
 		if(v==btn_top_back){
+			Log.d(TAG, "onClick: back, closing with selcPos="+selcPos);
 			finish();
 		}else if(v==btn_hecho){
+			Log.d(TAG, "onClick: hecho, closing with selcPos="+selcPos);
 			finish();
 		}		
 	}
